When the bundled city data cannot be read or parsed, the city picker logs a bare exception message and carries on building its wheels without any provinces. One malformed entry stops the loading of every province after it, and a province with no cities is still offered although nothing can be chosen for it. If nothing usable can be loaded, the user should see a short message and the picker should close without a result, as cancel does. A bad entry should cost only that province. The log should say what failed and why.

Loading happens in two steps that both hide their failures. getJsonFromRaw catches every Exception, logs its message and returns null. initData then calls getJSONArray on that null inside its own catch-all, so one unreadable resource turns into a second, unrelated NullPointerException. Neither method tells its caller anything: initData returns void, and initWheel goes straight on to register the listener and hand mProvinces to an ArrayWheelAdapter, whether or not the array was ever assigned.

The root cause is therefore the missing signal between loading and showing, more than any single catch. If the JSON is broken, mProvinces is still null when the adapter is built, and the screen most likely dies there or shortly after, in wheel code that has nothing to do with the real fault. I want the failure handled where it is known, before either wheel is touched.

The logging makes diagnosis harder still. Both handlers pass only e.getMessage(), which drops the exception type and the stack trace and can be null for a NullPointerException. A null message is a poor thing to give Log.e. Passing a fixed description plus the exception itself solves both. I keep the existing "Exception" tag, since any log filter in use would probably rely on it and a new tag adds nothing to the explanation.

The partial case is more subtle. Take three entries: A with cities a1 and a2, B with no "cities" key, and C with c1. Today mProvinces is sized to 3, A is stored, "B" is written into slot 1, and then getJSONArray throws. The outer catch ends the loop, leaving mProvinces as A, B, null while mCities knows only A. With the new lines, B is logged as entry 1 and skipped, so mProvinces is A, C and both have cities.

An empty "cities" array is a related gap. At present an entry named D with [] is stored as a zero-length array and D appears in the province wheel. Any code that takes the first city of D then probably runs off the end of the array. Since the picker exists to return a province together with a city, D is not a usable choice. I treat it like any other malformed entry by throwing a JSONException that names the province, and the same per-entry handler logs it.

I considered rejecting the whole resource on the first bad entry, which would be simpler. But it would take the picker away from everyone because of one province, and it would be harsher than the current behaviour for someone who only wants a province listed earlier. Skipping keeps the rest usable. The price is that the final count is not known in advance, so names go into a list first and mProvinces is created from it afterwards.

That order matters because the wheel index maps straight to mProvinces. Gathering names in array order and adding a name only after its cities are stored keeps the two structures aligned: every name in the array has an entry in the map, and there are no null slots. For well-formed data in which every province has at least one city, the resulting array and map are the same as those built now, so the user sees the same wheels.

The reading step has its own weakness. The buffer is sized from available(), which is only an estimate, and is filled by a single read whose return value is ignored. If available() reports 10 and the read delivers 6, the last four bytes stay zero and get decoded as part of the text. A raw resource probably arrives whole in practice, but a short read would show up as a baffling parse error. Reading until -1 and writing only the returned count gives exactly the 6 bytes, then whatever follows them.

The stream is never closed either, on success or failure, so I put the close in a finally block. With that in place getJsonFromRaw has no reason to swallow anything: it declares IOException and JSONException and lets initData decide. Catching the two separately lets the log distinguish a resource that could not be read from one whose content has the wrong shape. The narrower catches also stop a genuine programming mistake from being mistaken for bad data.

When nothing usable remains, which includes an empty "data" array, initData returns false. I prefer a boolean to an exception here because initWheel has only one thing to decide and the details are already logged. It shows a toast, finishes with the slide animation the header describes for cancel, and returns before the listener is registered. An empty picker left open would only invite a confirm with no names in it. The message text sits inline, so this stays within one class.

For callers, the one new outcome is a picker that closes by itself. Both AddCardActivity classes start this screen with an Intent, and no result is set on the failure path, so they get what a cancel gives them. They probably cope with that already, though it is worth checking. The test that calls confirm(null) depends on a normal selection, and confirm needs no part in this. The header comment and the one on initData have to mention the new behaviour, or they would be incomplete.

Tests should pin the outcomes rather than the log wording. Data with A, a broken B and C should give provinces A and C in that order, each with its own cities. An entry with an empty city list should be absent. Unparseable text, a missing "data" key and an empty "data" array should each leave the activity finishing with no result set. A stream that returns its bytes in small pieces should parse like one that returns them all at once, and should be closed afterwards.

@@ -2,8 +2,8 @@
  * Two-wheel province and city picker whose data comes from the raw cities JSON resource. initData
  * fills mProvinces and a province-to-cities map, initWheel shows both wheels at index 0, and
  * onChanged keeps currentProvince and currentCity in step with the wheels. confirm returns the two
- * names in the result Intent; cancel and back close without one, each with the same slide
- * animation.
+ * names in the result Intent; cancel and back close without one, and so does a city list that
+ * cannot be loaded, after a short message, each with the same slide animation.
  */
 package com.taltaria.zhaofang;
 
@@ -12,11 +12,16 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.taltaria.zhaofang.base.BaseActivity;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kankan.wheel.widget.OnWheelChangedListener;
@@ -26,6 +31,7 @@
 import net.tsz.afinal.annotation.view.ViewInject;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CitiesActivity extends BaseActivity implements
@@ -53,7 +59,13 @@
 
     private void initWheel() {
 
-        initData();
+        if (!initData()) {
+            // Without a province there is nothing to pick, so the screen closes as cancel does.
+            Toast.makeText(this, "Could not load the city list", Toast.LENGTH_LONG).show();
+            finish();
+            overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_bottom);
+            return;
+        }
         provinceWV.addChangingListener(this);
         provinceWV.setViewAdapter(new ArrayWheelAdapter<String>(mContext,
                 mProvinces));
@@ -73,44 +85,63 @@
     }
 
     /**
-     * Expects the form {"data":[{"name":..., "cities":[...]}]}; provinces keep their array order,
-     * so a wheel index maps straight to mProvinces.
+     * Expects the form {"data":[{"name":..., "cities":[...]}]}; usable provinces keep their array
+     * order, so a wheel index maps straight to mProvinces. An entry that is malformed or has no
+     * cities is logged and left out. Returns false when no province can be offered.
      */
-    private void initData() {
-        JSONObject json = getJsonFromRaw();
+    private boolean initData() {
+        JSONArray data;
         try {
-            JSONArray data = json.getJSONArray("data");
-            mProvinces = new String[data.length()];
-            for (int i = 0; i < data.length(); i++) {
+            data = getJsonFromRaw().getJSONArray("data");
+        } catch (IOException e) {
+            Log.e("Exception", "Cannot read the cities resource", e);
+            return false;
+        } catch (JSONException e) {
+            Log.e("Exception", "The cities resource is not in the expected JSON form", e);
+            return false;
+        }
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < data.length(); i++) {
+            try {
                 JSONObject province = data.getJSONObject(i);
                 String name = province.getString("name");
-                mProvinces[i] = name;
                 JSONArray cities = province.getJSONArray("cities");
+                if (cities.length() == 0) {
+                    throw new JSONException("No cities for province " + name);
+                }
                 String[] citiesArray = new String[cities.length()];
                 for (int j = 0; j < cities.length(); j++) {
                     citiesArray[j] = cities.getString(j);
                 }
                 mCities.put(name, citiesArray);
+                names.add(name);
+            } catch (JSONException e) {
+                Log.e("Exception", "Skipping province entry " + i + " of the cities resource", e);
             }
-        } catch (Exception e) {
-            Log.e("Exception", e.getMessage());
         }
+        if (names.isEmpty()) {
+            Log.e("Exception", "The cities resource holds no usable province");
+            return false;
+        }
+        mProvinces = names.toArray(new String[names.size()]);
+        return true;
     }
 
-    private JSONObject getJsonFromRaw() {
-        JSONObject json = null;
+    private JSONObject getJsonFromRaw() throws IOException, JSONException {
         InputStream in = getResources().openRawResource(R.raw.cities);
         try {
-            // Sizes the buffer from available() and reads it with a single call before decoding it
-            // as UTF-8.
-            byte[] buffer = new byte[in.available()];
-            in.read(buffer);
-            String jsonStr = new String(buffer, "UTF-8");
-            json = new JSONObject(jsonStr);
-        } catch (Exception e) {
-            Log.e("Exception", e.getMessage());
+            // A single read may stop short, so the resource is read to its end before it is
+            // decoded as UTF-8.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return new JSONObject(out.toString("UTF-8"));
+        } finally {
+            in.close();
         }
-        return json;
     }
 
     @Override
